The mode list receives its selection flags once, but offers no way to move the selection afterwards. Each screen has to rewrite the flags and request a redraw itself. Let callers choose the single selected row by position, refreshing only the rows that change.

The adapter holds selectedStates as a private list of flags, one per row, and it is null when the two-argument constructor is used. The list comes in from outside, so a screen that wants to move the selection must keep its own reference, clear the old flag, set the new one and then trigger a rebind. CarModeFragment2 builds three of these adapters, each with its own flag list and click listener, so that bookkeeping is probably repeated three times there, though I still have to check that.

I want one method that takes a position and leaves exactly that row selected. It writes into the list it was given instead of a private copy, because a caller may still read its own list after a tap, and a copy would let the two drift apart. The cost is that the list must accept set, so the field comment has to say so. A separate selected index is the other option, but it would compete with the flags that callers already supply.

With flags true, false, false, moving to the third row today takes two writes by the caller plus a redraw request. With the method, passing 2 gives false, false, true and calls notifyItemChanged for rows 0 and 2 only. Passing 0 on the starting flags changes nothing and notifies nothing. Comparing before writing also repairs a list that starts with several flags set.

A position that matches no row, such as -1, clears the selection, which is a useful meaning and needs no extra branch. The text-only variant has no flags, so the call does nothing there. The loop runs to items.size(), so spare flags past the last row stay as they are. A test should pin down the flag values and notified positions for a move, a repeat of the current row, -1, and the null list. Existing callers are unaffected, since nothing calls the method until they choose to.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Per-row selection flags, indexed like items. This is null when the two-argument constructor
-     * is used, which skips selection styling.
+     * is used, which skips selection styling. setSelectedPosition writes to this list, so it must
+     * allow its elements to be replaced.
      */
     private List<Boolean> selectedStates;
     private OnItemClickListener listener;
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Makes the row at position the only selected one and rebinds just the rows whose flag changes.
+     * A position that matches no row, such as -1, clears the selection. Without selection flags
+     * this does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedStates == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (selectedStates.get(i) != selected) {
+                selectedStates.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces only the list reference. The row count and cell texts follow the new list once the
      * RecyclerView rebinds.
      */
